On the seller dashboard, the store-page, live-management and go-live tiles do nothing when tapped before the owner's store has loaded. This happens when the screen has just opened or the load failed on a poor connection. There is no message, no new load attempt, and the tap is lost, so the dashboard looks broken. Tapping one of these tiles before the store is available should tell the user it is loading and start a load if none is running. The tap should then go through once the store arrives. A failed load should say so, so the user knows to try again.

Today the dashboard keeps the owner's store in the `circle` field. `refresh` fills it only from a successful response, and `onResume` calls `refresh` on every resume. Three tiles need that object: the store page (`fragment_circle_rel_user`), live management (`fragment_circle_va_living_manage`) and the go-live tile (`fragment_circle_va_endStart`). Each of their branches in `onClick` starts with `if (circle == null) break;`. The header comment says this outright: those tiles "do nothing before then".

That silence is the real problem. If the first request fails, `onFail` only calls `hideLoading()`. The user then sees a dashboard whose most important tiles ignore taps. Nothing tells them why, and nothing tries again until they leave and come back, which is the only way to trigger `onResume`. A quick tap while the first request is still in flight is simply thrown away, even though the data arrives a moment later.

What I want is a deferred tap. When one of the three tiles is tapped while `circle` is null, I remember which tile it was and show a short loading message. I also start a reload if none is running. When the store arrives, I carry out the remembered tap. If the load fails, I drop the tap and tell the user it failed so they can tap again.

The code points to two other options, and I reject both. The first is to start `refresh` from the tile and do nothing else. That fixes the "no retry" half, but the user still has to tap a second time, and without a way to know whether a request is already running, an impatient double tap starts duplicate requests. The second is to disable the tiles until the store loads. That still gives no way to recover after a failure short of leaving the screen, and it needs layout work for an enabled or disabled look. Deferring the tap keeps the layout as it is and makes the first tap count.

To carry out the tap later, the three circle-dependent branches must be runnable outside `onClick`. I move their bodies into a helper that takes a view id and assumes `circle` is set. The helper keeps their exact behaviour: the jump to `CircleInfoFragment` titled with `circle.getName()`, the `isAuthLive()` gate that either calls `CreateSaleLiveFragment.create` or shows the "直播功能暂不开放，详情咨询平台。" toast, and the same gate before `LiveFragment.Companion.open`. In `onClick` the three cases fall through to one branch. That branch calls the helper directly when `circle` is non-null and otherwise records the tap. The go-live case leaves its old spot at the end of the switch and joins the other two. The `activity == null` early return at the top of `onClick` still covers all of them.

Two pieces of state are needed. The first is an `int` holding the pending tile's id, with 0 meaning nothing is waiting. That sentinel is safe because Android resource ids are never 0. The second is a `loading` boolean. `onStart` sets it true, and both `onFail` and `onSuccess` set it false, before `hideLoading()` as the spinner handling already stands. The tap path uses the flag to decide whether to call `refresh`. If `onResume` has just started a request, the waiting tap attaches to it instead of firing a second one. I leave `onResume` itself alone. It still reloads on every resume, because fresh data on return is a deliberate choice described in its comment.

Only the success branch consumes the pending tap, after `CircleInfo.setCircleInfo(circle)` and `initViews()`. Running it after the views are filled means the dashboard shows the store's name and fan count before it jumps away, and `CircleInfo` already holds the new store for whatever screen opens. The consuming helper reads and clears the id first, then returns early if the id is 0 or if `circle` or `activity` is null. So a stale id can never fire twice, and a success with nothing waiting does nothing extra.

The failure paths each need care. On a network failure I clear the pending id and show "店铺信息加载失败，请重试", but only if a tap was actually waiting. A background refresh from `onResume` that fails with no tap pending should stay as quiet as it is now. The previous store and views are still left as they were. On a response marked unsuccessful, the existing branch finishes the activity. I clear the pending id there too, since nothing should be opened from a dashboard that is closing.

Leaving the screen is the subtle case. If the user taps the store tile, gets impatient and backs out to another screen, a late success would open the store page on top of wherever they went. To prevent that, I override `onPause` to clear the pending id before calling `super.onPause()`. The request itself is not cancelled. The `loading` flag still resets when it completes, and the store is still saved, so the next resume starts from fresh data.

Repeated taps follow a simple rule. The latest tap wins: tapping the store tile and then the go-live tile while loading replaces the first with the second. Each tap shows "店铺信息加载中，请稍候" again, but only the first one that finds `loading` false starts a request. Once `circle` is set, even from an earlier load, taps go straight through, just as they do now. A failed reload after a successful one therefore never blocks the tiles.

Here is an example. The user opens the dashboard offline, `onFail` runs, and they tap the store-page tile. Today the branch hits `circle == null` and breaks, so nothing appears. With the change, the toast says "店铺信息加载中，请稍候" and `refresh` runs, because `loading` is false after the failure. If that request fails again, the user sees "店铺信息加载失败，请重试" and nothing waits any more. If it succeeds with a store named, say, "小店", the views fill in and the user lands on `CircleInfoFragment` titled "小店", all from the one tap.

A second example: the user taps live management while the `onResume` request is still running. Today the tap is lost. With the change, `loading` is true, so no second request starts. When the response arrives with `isAuthLive()` false, the same "直播功能暂不开放，详情咨询平台。" toast appears as an immediate tap would have shown. With it true, `CreateSaleLiveFragment.create(activity)` runs.

Several comments become false and need fixing. The file header no longer holds that those tiles do nothing before the store loads. The `onFail` comment now mentions the message for a waiting tap. The note in `onClick` about tiles being ignored until the first refresh succeeds moves to the new merged case in revised form. The other tiles, the callers that open this fragment by class name with the title "卖家中心", the request URL and parameters, and the parsing of `myring` all stay untouched.

A test should pin down the main cases. A tap with `circle` null and no request running starts exactly one request. A tap during an in-flight request starts none. Success with a pending store-page id jumps once and clears the id, and a second success does not jump again. Failure with a pending id shows the failure toast, while failure without one shows nothing. A pause between tap and response prevents the jump. An unsuccessful response still finishes the activity without opening anything.

@@ -3,8 +3,10 @@
  * owner's own store from the server, then shows its avatar, cover, name and fan count. Taps on the
  * menu tiles open other screens. refresh fetches the data, stores the parsed store in CircleInfo
  * and then calls initViews; a response marked unsuccessful closes the hosting activity instead.
- * The circle field stays null until the first successful response, so tiles that need it do
- * nothing before then, while the other tiles open their screens at once.
+ * The circle field stays null until the first successful response. A tap on a tile that needs it
+ * before then is remembered, a reload is started if none is running, and the tap is carried out
+ * once the store arrives; a failed load drops it with a message. The other tiles open their
+ * screens at once.
  */
 package net.bravivan.yilive.circle;
 
@@ -68,6 +70,17 @@
      */
     private Circle circle;
 
+    /**
+     * Id of a store-dependent tile tapped before circle was loaded, or 0 when nothing is waiting.
+     * It is carried out by the next successful refresh and dropped on failure or when the screen
+     * pauses.
+     */
+    private int pendingClickId;
+    /**
+     * True while a refresh request is in flight, so a waiting tap does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,14 @@
         // comes back to it.
         refresh();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the store is dropped when the user leaves, so a late response
+        // does not open a screen on top of whatever the user went to.
+        pendingClickId = 0;
+        super.onPause();
     }
 
     @Override
@@ -158,18 +179,26 @@
         request(builder, new RequestListener() {
             @Override
             public void onStart() {
+                loading = true;
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A network failure only hides the spinner and leaves the previous store and views
-                // as they were.
+                // A network failure hides the spinner and leaves the previous store and views as
+                // they were. A tap that was waiting for the store is dropped with a message, so
+                // the user knows to tap again.
+                loading = false;
                 hideLoading();
+                if (pendingClickId != 0) {
+                    pendingClickId = 0;
+                    ToastUtil.show("店铺信息加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                loading = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     // Replaces circle with the "myring" object parsed into a Circle.
@@ -177,7 +206,11 @@
                     // Stores the new store in CircleInfo before the views are filled from it.
                     CircleInfo.setCircleInfo(circle);
                     initViews();
+                    // A tile tapped while the store was missing is carried out now.
+                    runPendingClick();
                 } else {
+                    // The dashboard closes, so nothing waiting is carried out.
+                    pendingClickId = 0;
                     if (activity == null) {
                         return;
                     }
@@ -199,17 +232,62 @@
                 activity.finish();
                 break;
             case R.id.fragment_circle_rel_user:                         //店铺主页
-                // The store-page tile and both live tiles need the loaded store, so they are
-                // ignored until the first refresh succeeds.
+            case R.id.fragment_circle_va_living_manage:                 //直播管理
+            case R.id.fragment_circle_va_endStart:                      //直播
+                // The store-page tile and both live tiles need the loaded store; a tap before it
+                // arrives waits for the next successful refresh instead of being lost.
                 if (circle == null) {
-                    break;
-                }
+                    waitForCircle(view.getId());
+                } else {
+                    onCircleTileClick(view.getId());
+                }
+                break;
+            case R.id.fragment_circle_va_product_manage:                //添加商品
+                CommodityEditFragment.commodityEdit(activity, "添加商品", "");
+                break;
+            case R.id.fragment_circle_va_order_manage:                  //订单管理
+                OrderMangeFragment.open(activity, OrderMangeFragment.ORDER_SALE);
+                break;
+            case R.id.fragment_circle_va_store_manage:                  //店铺管理
+                // Opens the store-creation screen in update mode so the existing store's details
+                // can be edited.
+                CircleCreateNewFragment.open(activity, CircleCreateNewFragment.CIRCLE_UPDATE, "店铺信息");
+                break;
+            case R.id.fragment_circle_va_commodify_manage:              //商品管理
+                // Opens the goods manager through its Kotlin companion with the argument 0.
+                CommodityManageFragment.Companion.open(activity, 0);
+                break;
+            case R.id.fragment_circle_va_category_manage:               //商品分类
+                JumpUtil.jump(activity, CommodityTypeFragment.class.getName(), "商品分类");
+                break;
+            case R.id.fragment_circle_va_recommend_manage:              //推荐商品
+                JumpUtil.jump(activity, CommodityRecommendFragment.class.getName(), "推荐商品");
+                break;
+            case R.id.fragment_circle_va_comment_manage:                //评价管理
+                JumpUtil.jump(activity, CommodityCommentFragment.class.getName(), "订单评价");
+                break;
+            case R.id.fragment_circle_va_fans:                          //粉丝管理
+                JumpUtil.jump(activity, CircleFansFragment.class.getName(), "粉丝管理");
+                break;
+            case R.id.fragment_circle_va_fansgroup_chat:                //运费模板
+                // Sets onlyShow to 1 on the shared bundle before opening the freight-template
+                // screen.
+                bundle.putInt("onlyShow", 1);
+                JumpUtil.jump(activity, CommodityFreightFragment.class.getName(), "运费模板", bundle);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the tiles that need the loaded store. Only called once circle
+     * is set.
+     */
+    private void onCircleTileClick(int id) {
+        switch (id) {
+            case R.id.fragment_circle_rel_user:                         //店铺主页
                 JumpUtil.jump(activity, CircleInfoFragment.class.getName(), circle.getName());
                 break;
             case R.id.fragment_circle_va_living_manage:                 //直播管理
-                if (circle == null) {
-                    break;
-                }
                 // Live creation depends on the store's live-authorization flag; without it only a
                 // toast is shown.
                 if (circle.isAuthLive()) {
@@ -218,43 +296,7 @@
                     ToastUtil.show("直播功能暂不开放，详情咨询平台。");
                 }
                 break;
-            case R.id.fragment_circle_va_product_manage:                //添加商品
-                CommodityEditFragment.commodityEdit(activity, "添加商品", "");
-                break;
-            case R.id.fragment_circle_va_order_manage:                  //订单管理
-                OrderMangeFragment.open(activity, OrderMangeFragment.ORDER_SALE);
-                break;
-            case R.id.fragment_circle_va_store_manage:                  //店铺管理
-                // Opens the store-creation screen in update mode so the existing store's details
-                // can be edited.
-                CircleCreateNewFragment.open(activity, CircleCreateNewFragment.CIRCLE_UPDATE, "店铺信息");
-                break;
-            case R.id.fragment_circle_va_commodify_manage:              //商品管理
-                // Opens the goods manager through its Kotlin companion with the argument 0.
-                CommodityManageFragment.Companion.open(activity, 0);
-                break;
-            case R.id.fragment_circle_va_category_manage:               //商品分类
-                JumpUtil.jump(activity, CommodityTypeFragment.class.getName(), "商品分类");
-                break;
-            case R.id.fragment_circle_va_recommend_manage:              //推荐商品
-                JumpUtil.jump(activity, CommodityRecommendFragment.class.getName(), "推荐商品");
-                break;
-            case R.id.fragment_circle_va_comment_manage:                //评价管理
-                JumpUtil.jump(activity, CommodityCommentFragment.class.getName(), "订单评价");
-                break;
-            case R.id.fragment_circle_va_fans:                          //粉丝管理
-                JumpUtil.jump(activity, CircleFansFragment.class.getName(), "粉丝管理");
-                break;
-            case R.id.fragment_circle_va_fansgroup_chat:                //运费模板
-                // Sets onlyShow to 1 on the shared bundle before opening the freight-template
-                // screen.
-                bundle.putInt("onlyShow", 1);
-                JumpUtil.jump(activity, CommodityFreightFragment.class.getName(), "运费模板", bundle);
-                break;
             case R.id.fragment_circle_va_endStart:                      //直播
-                if (circle == null) {
-                    break;
-                }
                 if (circle.isAuthLive()) {
                     // Uses the same authorization gate as the live-management tile but opens the
                     // live screen instead of creating a sale live.
@@ -265,4 +307,29 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a tap on a store-dependent tile made before circle was loaded and starts a reload
+     * unless one is already running. A later tap replaces an earlier one.
+     */
+    private void waitForCircle(int id) {
+        pendingClickId = id;
+        ToastUtil.show("店铺信息加载中，请稍候");
+        if (!loading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, once a refresh has set circle. The id is cleared first
+     * so the tap runs at most once.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || circle == null || activity == null) {
+            return;
+        }
+        onCircleTileClick(id);
+    }
 }
